The frame title bar paints its title at full length no matter how much room there is. A long title runs off the right edge of the screen, or continues underneath any extra view placed at the end of the bar, so both become hard to read. The title should stay in the free space between the back button and whatever follows it, with a small margin at the end. A title slightly too long should be set somewhat smaller; one still too long should end in an ellipsis. With no room at all, nothing is painted. Titles that fit must look as they do now.

The title is not a child view here. `onDraw` works out a left position from `mPaddingLeft`, `mButtonWidth` and `mIconTextGap`, works out a baseline from the font metrics, and hands the whole of `mTitle` to `canvas.drawText`. Nothing in that sequence asks how wide the text is or where the bar ends. A text view would cut the string by itself, but a plain `drawText` call never does, so the width has to be handled by hand.

Two things go wrong as a result. Without extra children, a long title is simply clipped at the view's right edge, often in the middle of a glyph, with no sign that anything is missing. With an extra child at the end of the bar the title passes under it, because a view group draws its children after its own `onDraw`. The class comment openly allows such children, so this is a supported arrangement and not a misuse.

Long titles are also realistic. The settings screen sets the bar's title from the `mTitle` of whichever option is opened, and such names vary in length, probably by language as well. I don't want to push the burden of short strings onto every caller when the bar is the only place that knows its own width.

Take a bar 720 pixels wide with no right padding, `mPaddingLeft` 16, `mButtonWidth` 96 and `mIconTextGap` 8, so the text starts at 120. Put a child at 624 and let the title measure 540 at text size 40. Today it ends at 660, so its last 36 pixels lie under the child. With the new rule the right limit is the smaller of 720 - 16 = 704 and 624 - 8 = 616, which leaves 496 pixels. The ratio 496 / 540 is about 0.92, the size becomes 36 after rounding down, and the text takes roughly 486 pixels, ending near 606.

A title of 900 pixels in the same bar would need a ratio of about 0.55. That is too small to read comfortably and would look out of place beside other screens, so shrinking stops at 0.8 of the themed size. The size is then 32, the text would still want about 720 pixels, and `TextUtils.ellipsize` cuts it to fit 496 with an ellipsis at the end. A title of 300 pixels takes neither path: it is returned as it is, at size 40, and ends at 420 exactly as before.

I considered replacing the painted text with a `TextView` that ellipsizes itself. `mTitle` and `mPaint` are protected, though, and `LePaddingFrameTitlebar` extends this class, as does an anonymous subclass in the debug manager. Any of them may rely on the painted title or adjust the paint, and a new child would also change the child list they see. Keeping the drawing and teaching it about width is the smaller risk.

The shrinking must not touch `mPaint` itself. If I lowered its text size during a draw, the next draw would start from the lowered value and a shorter title would not get its full size back until `onThemeChanged` ran again. So a separate `TextPaint`, `mFitPaint`, takes a copy of `mPaint` at each draw and only the copy is scaled. That also satisfies `ellipsize`, which wants a `TextPaint`, without changing the declared type of the protected field. Because the copy is fresh every time, a colour or size that a theme change or a subclass puts into `mPaint` is picked up by the next draw.

I round the scaled size down to a whole pixel. Glyph widths do not scale perfectly linearly, and a size computed to fill the space exactly could measure a fraction too wide, which would make `ellipsize` drop characters from a title that was meant to fit whole. Rounding down normally leaves a little slack. It does mean the smallest size can be slightly under the 0.8 share when that product is not whole, which is harmless.

The next question is when to compute the limit. Doing it once in `onLayout` and storing the result looks tidy, but a subclass may move children after calling the parent's `onLayout`, and the stored limit would then be wrong. Reading the children's positions in `onDraw` always sees the final layout. The cost is a short loop and one or two text measurements per draw, which is small for a bar that seldom redraws. `onLayout` does need to call `invalidate()`, since a child that changes width or becomes `GONE` can move the limit while the bar's own bounds stay the same, and then nothing guarantees that the title is painted again.

Not every child should count. The back button is already covered by the start position. A `GONE` child takes no space. An `INVISIBLE` one I let count, because it keeps its place in the layout and the title should not jump when it appears. A child that starts at or before the title's left edge is probably a full-width strip or background, and treating it as a limit would wipe the title out, so it is skipped. So is a child entirely above or below the text band, such as a thin divider along the bottom edge.

For that vertical check I need the same baseline the drawing uses, so the centring formula moves into a helper that takes the font metrics. The band is computed from `mPaint` at full size. A shrunk title is centred on the same line with smaller metrics, so it stays inside that band. For a title that fits, the metrics equal those of `mPaint`, and its baseline comes out just as it does today.

There are two edges worth stating. With no child at the end, the limit keeps `mPaddingLeft` free on the right, mirroring the left side. A title of 590 pixels in the example bar ends at 710 today, just inside the edge; it now has 584 pixels, is set at size 39, and takes about 575. And if the remaining width is zero or negative, `onDraw` returns without painting, while a width too narrow even for the ellipsis gives an empty string from `ellipsize`. `mTitle` is never overwritten, so the full text stays available to callers.

A test should lay the bar out at a fixed width and record what reaches the canvas. It should pin down that a short title is drawn whole at the themed size and old position, that a slightly long one is whole but smaller, and that a very long one ends in an ellipsis and stops before the child. It should also set a short title after a long one and expect the full size again, and switch an end child to `GONE` and expect the title to regain the space.

@@ -2,6 +2,8 @@
  * Builds a fixed-height bar with a back button at the left and the title painted straight onto the
  * canvas after it. The constructor adds the button and then calls applyFrameTheme, which fills the
  * size fields, the paint and the icon. onMeasure, onLayout and onDraw all read those fields.
+ * onDraw also fits the title into the room left between the button and the next child: a title
+ * that is too wide is first set smaller, down to a limit, and then cut with an ellipsis.
  * onThemeChanged reruns applyFrameTheme, then asks for a new layout and a redraw. A tap on the
  * button runs whatever runnable setBackAction stored last, and does nothing if none is stored.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,9 +27,16 @@
 
 /**
  * Title bar of the full-screen framework pages: a back button on the left and the title drawn
- * after it. Extra children are placed by their FrameLayout gravity.
+ * after it. Extra children are placed by their FrameLayout gravity, and the title ends before the
+ * first one that stands in its way.
  */
 public class LeFrameTitlebar extends FrameLayout implements LeThemable {
+
+    /** Smallest share of the themed text size a long title is shrunk to before it is cut. */
+    private static final float MIN_TITLE_SCALE = 0.8f;
+
+    /** Copy of mPaint that is scaled for the current title, so mPaint keeps the themed size. */
+    private final TextPaint mFitPaint = new TextPaint();
 
     protected ImageView mBackButton;
     protected String mTitle;
@@ -115,6 +126,9 @@
         int top = getPaddingTop() + (getMeasuredHeight() - getPaddingTop() - mBackButton.getMeasuredHeight()) / 2;
         mBackButton.layout(mPaddingLeft, top, mPaddingLeft + mBackButton.getMeasuredWidth(),
                 top + mBackButton.getMeasuredHeight());
+        // A child that moved or went away changes the room for the title even when the bar keeps
+        // its own bounds, so the title has to be painted again.
+        invalidate();
     }
 
     @Override
@@ -122,13 +136,58 @@
         if (mTitle == null) {
             return;
         }
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
         int x = mPaddingLeft + mButtonWidth + mIconTextGap;
+        // The children are read here and not in onLayout, because a subclass may still move them
+        // after calling super.onLayout.
+        int available = findTitleRight(x) - x;
+        if (available <= 0) {
+            return;
+        }
+        String title = fitTitle(available);
+        float y = getTitleBaseline(mFitPaint.getFontMetrics());
+        canvas.drawText(title, x, y, mFitPaint);
+    }
+
+    private float getTitleBaseline(Paint.FontMetrics fm) {
         // fm.top is negative, so this baseline centres the glyphs below the padding: with an area
         // of 56, top -20 and bottom 5 the baseline is padding + 35.5. The text then spans 15.5 to
         // 40.5, centred on 28.
-        float y = getPaddingTop() + (getMeasuredHeight() - getPaddingTop() - fm.bottom - fm.top) / 2;
-        canvas.drawText(mTitle, x, y, mPaint);
+        return getPaddingTop() + (getMeasuredHeight() - getPaddingTop() - fm.bottom - fm.top) / 2;
+    }
+
+    /** Returns the x position the title must not pass when it starts at titleLeft. */
+    private int findTitleRight(int titleLeft) {
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float baseline = getTitleBaseline(fm);
+        int right = getWidth() - getPaddingRight() - mPaddingLeft;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // An INVISIBLE child keeps its room, so the title does not jump when it shows up.
+            if (child == mBackButton || child.getVisibility() == GONE) {
+                continue;
+            }
+            // Strips that begin at or before the title, and children wholly above or below the
+            // text, are no obstacle.
+            boolean besideText = child.getBottom() > baseline + fm.top
+                    && child.getTop() < baseline + fm.bottom;
+            if (child.getLeft() > titleLeft && besideText) {
+                right = Math.min(right, child.getLeft() - mIconTextGap);
+            }
+        }
+        return right;
+    }
+
+    /** Sets up mFitPaint for the given width and returns the text to draw with it. */
+    private String fitTitle(int available) {
+        mFitPaint.set(mPaint);
+        float wanted = mFitPaint.measureText(mTitle);
+        if (wanted <= available) {
+            return mTitle;
+        }
+        float scale = Math.max(MIN_TITLE_SCALE, available / wanted);
+        // Rounded down, so that uneven glyph scaling does not cut a title that should just fit.
+        mFitPaint.setTextSize((float) Math.floor(mPaint.getTextSize() * scale));
+        return TextUtils.ellipsize(mTitle, mFitPaint, available, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
